The constructor of the multi-row list item renderer spends ten near-identical if/else blocks deciding whether to keep each part. The only differences between them are a bare power-of-two literal and the field name. Each bit's meaning lives only in a comment, so a wrong literal or a copied block that assigns the wrong parameter is easy to miss.

Please express the presence rule once and give each field's bit a name that sits next to the field it guards. Decoding must stay exactly as it is today: the same bits keep the same parts, and every other bit is still ignored.

The constructor takes an int called seen and ten values, one per field. For each field it tests one bit of seen. If the bit is clear, the field is set to null. Otherwise the field takes the matching parameter. The bits are the literals 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, in parameter order. This pattern is written out ten times, each as a five-line if/else, so about fifty lines encode one rule.

The weakness is that the rule is never stated in code. It is only restated. Each block repeats the mask test, the null branch and the assignment, and the only thing tying a literal to its field is where the block sits. A maintainer who adds or reorders a field has to renumber literals by hand and keep the inline comment in step. A copy-paste slip would compile without complaint, such as testing 64 twice or assigning subtitle2 into description. Both SubtitleClass fields share a type, so the compiler would not catch that swap either.

The serializer in this package builds a seenMask and passes it straight to this constructor with all ten decoded values. The contract between the two is therefore exactly this bit layout, and it must not move. The fix lives entirely in how the constructor reads the mask. The bits themselves do not change.

My plan has two parts. First, I give every bit a name: ten private static final int constants, declared right after childSerializers, with values 1 through 512 in the same order as the fields. Second, I move the test-and-assign into one private static generic helper, keepIfSeen(int seen, int bit, T value). It returns null when (seen & bit) == 0 and returns value otherwise. Each field then gets one line of the form this.trackingParams = keepIfSeen(seen, TRACKING_PARAMS_SEEN, trackingParams2). The field, its bit name and its parameter now sit side by side on one line, so a mismatch is visible at a glance.

I write the constants as plain decimal literals rather than shifts. The existing comments describe the bits as doubling from 1 to 512, and matching those numbers keeps the comments and the code easy to compare. I keep the constants private. The serializer builds its own mask and does not need them, and I do not want to widen the class's public surface as a side effect of tidying the constructor. If someone later wants the serializer to share the names, that can be a separate decision.

I considered a loop over an array of bits. The fields are final and have ten different types, so a loop would need casts and an intermediate Object array. That is more code than it saves, and it loses type checking. A generic helper keeps each assignment statically typed. The compiler infers T as String, ThumbnailClass, Overlay and so on per call. The final fields are still assigned exactly once on every path, so definite assignment is still satisfied.

I also considered leaving the literals inline and only collapsing each if/else into a ternary. That shortens the code but keeps the magic numbers. Naming a bit is the part that actually guards against the mismatch I am worried about, so I do both.

The inline comment inside the constructor says the bits go from 1 for trackingParams up to 512 for displayStyle. With named constants, I rewrite it to refer to TRACKING_PARAMS_SEEN and DISPLAY_STYLE_SEEN along with their values, so it stays true. I keep its worked example for seen = 513. The class header still says that a part is kept only when its bit is set, with bits 1 through 512 in parameter order. That remains accurate, so it needs no change.

Here is the first example. With seen = 513, the current code takes the else branch for bit 1 and bit 512 and the null branch for the other eight. So trackingParams and displayStyle keep whatever was passed, and thumbnail through description are null. With the helper, 513 & 1 is 1 and 513 & 512 is 512, so both calls return their value. For the other eight, 513 & bit is 0, so they return null. The outcome is identical.

Here is the second example. With seen = 0, every test in the current code yields null, and the helper also returns null for all ten. With seen = 1023, every bit from 1 to 512 is set, so both versions keep all ten values. Bits above 512 are never tested by either version, so a mask like 1024 + 128 still keeps only title. A negative seen with bit 31 set behaves the same way in both, because only the low ten bits are ever examined.

One edge case deserves a note: a bit is set but the passed value is null. The current code assigns the null parameter, and the helper returns that null too, so there is no difference. The helper never invents a value and never throws. It only decides between the given value and null, as each block does now. Field order, equals, hashCode and toString are untouched, so the hash and the printed form of any instance stay exactly as before.

A test should pin the bit layout rather than the implementation. It should construct instances with seen = 513 and check that only trackingParams and displayStyle survive. It should use seen = 0 and check that all ten fields are null. It should use seen = 1023 and check that all ten are kept. It should also use a single-bit mask such as 256 together with distinct SubtitleClass objects for subtitle and description, and check that only description is set. That last case would catch the swap that the shared type hides from the compiler. The existing browse test reads displayStyle and playbackProgress from a decoded episode, so it should keep passing unchanged.

@@ -17,6 +17,17 @@
 	 * filled from DisplayStyle.Companion.serializer(); the other nine are null.
 	 */
 	public static final sa.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, DisplayStyle.Companion.serializer()};
+	// Presence bits in seen, one per constructor parameter, doubling in parameter order.
+	private static final int TRACKING_PARAMS_SEEN = 1;
+	private static final int THUMBNAIL_SEEN = 2;
+	private static final int OVERLAY_SEEN = 4;
+	private static final int ON_TAP_SEEN = 8;
+	private static final int MENU_SEEN = 16;
+	private static final int SUBTITLE_SEEN = 32;
+	private static final int PLAYBACK_PROGRESS_SEEN = 64;
+	private static final int TITLE_SEEN = 128;
+	private static final int DESCRIPTION_SEEN = 256;
+	private static final int DISPLAY_STYLE_SEEN = 512;
 	public final String trackingParams;
 	public final ThumbnailClass thumbnail;
 	public final Overlay overlay;
@@ -30,59 +41,25 @@
 	
 	// Each bit of seen marks a field that was present in the decoded input.
 	public MusicMultiRowListItemRenderer(int seen, String trackingParams2, ThumbnailClass thumbnail2, Overlay overlay2, OnTapAction onTap2, MusicMenu menu2, SubtitleClass subtitle2, PlaybackProgress playbackProgress2, Title title2, SubtitleClass description2, DisplayStyle displayStyle2) {
-		// The bits double with each parameter, from 1 for trackingParams up to 512 for
-		// displayStyle. seen = 513 (1 + 512) keeps trackingParams and displayStyle and nulls the
-		// other eight.
-		if ((seen & 1) == 0) {
-			this.trackingParams = null;
-		} else {
-			this.trackingParams = trackingParams2;
-		}
-		if ((seen & 2) == 0) {
-			this.thumbnail = null;
-		} else {
-			this.thumbnail = thumbnail2;
-		}
-		if ((seen & 4) == 0) {
-			this.overlay = null;
-		} else {
-			this.overlay = overlay2;
-		}
-		if ((seen & 8) == 0) {
-			this.onTap = null;
-		} else {
-			this.onTap = onTap2;
-		}
-		if ((seen & 16) == 0) {
-			this.menu = null;
-		} else {
-			this.menu = menu2;
-		}
-		if ((seen & 32) == 0) {
-			this.subtitle = null;
-		} else {
-			this.subtitle = subtitle2;
-		}
-		if ((seen & 64) == 0) {
-			this.playbackProgress = null;
-		} else {
-			this.playbackProgress = playbackProgress2;
-		}
-		if ((seen & 128) == 0) {
-			this.title = null;
-		} else {
-			this.title = title2;
-		}
-		if ((seen & 256) == 0) {
-			this.description = null;
-		} else {
-			this.description = description2;
-		}
-		if ((seen & 512) == 0) {
-			this.displayStyle = null;
-		} else {
-			this.displayStyle = displayStyle2;
-		}
+		// The bits double with each parameter, from TRACKING_PARAMS_SEEN (1) up to
+		// DISPLAY_STYLE_SEEN (512). seen = 513 (1 + 512) keeps trackingParams and displayStyle and
+		// nulls the other eight.
+		this.trackingParams = keepIfSeen(seen, TRACKING_PARAMS_SEEN, trackingParams2);
+		this.thumbnail = keepIfSeen(seen, THUMBNAIL_SEEN, thumbnail2);
+		this.overlay = keepIfSeen(seen, OVERLAY_SEEN, overlay2);
+		this.onTap = keepIfSeen(seen, ON_TAP_SEEN, onTap2);
+		this.menu = keepIfSeen(seen, MENU_SEEN, menu2);
+		this.subtitle = keepIfSeen(seen, SUBTITLE_SEEN, subtitle2);
+		this.playbackProgress = keepIfSeen(seen, PLAYBACK_PROGRESS_SEEN, playbackProgress2);
+		this.title = keepIfSeen(seen, TITLE_SEEN, title2);
+		this.description = keepIfSeen(seen, DESCRIPTION_SEEN, description2);
+		this.displayStyle = keepIfSeen(seen, DISPLAY_STYLE_SEEN, displayStyle2);
+	}
+	
+	// Returns value when bit is set in seen and null otherwise, so a part that was not present
+	// never keeps the value passed for it.
+	private static <T> T keepIfSeen(int seen, int bit, T value) {
+		return (seen & bit) == 0 ? null : value;
 	}
 	
 	public final boolean equals(Object other) {
